When the full-screen viewer is opened on a local image file, photos taken with the camera in portrait often show up lying on their side or upside down. The file decode ignores the EXIF orientation tag that tells viewers how to turn such photos upright. The local-file view should show the photo the way it was taken, just as the gallery does. Images with no orientation tag, or already upright, must look exactly as they do now. The remote-URL path is not part of this. If there is not enough memory to turn the photo, it should still be shown, unturned, rather than not at all.

When `ISCOMMING` is false, `onCreate` decodes the file in two passes. The first pass sets `inJustDecodeBounds` and only reads the bounds. The second pass decodes the image with `inSampleSize` computed against a pixel budget of `TlConstants.WIDTH * TlConstants.HEIGHT`. The result is stored in `bmp` and handed straight to `iv.setImageBitmap`. `BitmapFactory` only ever returns the pixels in the order the encoder stored them. Camera JPEGs are usually stored in sensor orientation, with an EXIF `Orientation` tag saying how much to turn them. Nothing in this branch reads that tag, so a portrait shot is drawn as a sideways landscape.

The fix belongs right after the decode. I read the orientation with `android.media.ExifInterface` from the same `file.getPath()` and map the tag to degrees: `ORIENTATION_ROTATE_90` gives 90, `ROTATE_180` gives 180, `ROTATE_270` gives 270, and anything else gives 0. I then build a new bitmap with `Bitmap.createBitmap` and a `Matrix` rotated by that amount. I put this in two small private helpers rather than inline. The decode block already sits inside a try/catch for `OutOfMemoryError`, and the rotation needs its own fallback, which would be cramped inline. `ExifInterface` is part of the platform and needs nothing new in the build. I add imports for `Matrix`, `ExifInterface` and `java.io.IOException`, because the `ExifInterface` constructor throws it.

I considered turning the view instead, with a rotation on the `RemoteImageView`. That would change how the layout measures the view, and it would leak into the remote branch, which reuses the same view. Turning the bitmap keeps the change local to the file branch. It also keeps `bmp` as the single object that `onDestroy` recycles.

Memory is the main risk. The rotation briefly needs the decoded bitmap and its turned copy at once. If `createBitmap` throws `OutOfMemoryError`, the helper returns the original bitmap unchanged, so the user still sees the photo, only unturned. That is better than the outer catch leaving the view empty. When the copy succeeds, the original is recycled at once, but only if `createBitmap` actually returned a different object. That guard is cheap, and it protects against recycling the bitmap we are about to display. Because `bmp` is reassigned to the result, `onDestroy` keeps recycling whatever is on screen, which is still correct.

The sample-size computation does not need to change. Rotation swaps width and height but leaves the pixel count the same. So the budget of `TlConstants.WIDTH * TlConstants.HEIGHT` that `computeSampleSize` works against is still honoured after turning.

Edge cases:
- A missing file, or a file that is not an image, makes the second decode return null. The helper returns null without touching EXIF, so `setImageBitmap(null)` behaves as it does today.
- A missing or unreadable EXIF block, such as a PNG, or an `IOException` from `ExifInterface`, yields 0 degrees. The same bitmap object is returned with no extra allocation.
- The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras, and I leave them as 0 rather than half-handle them.
- The remote branch through `setImageUrl` is untouched.

Two examples. First, a 4000×3000 JPEG tagged `ROTATE_90`. Today it decodes to a downsampled landscape bitmap and is shown lying sideways. With the change it is decoded to the same downsampled size and then turned 90 degrees, so its width and height are swapped and it is shown upright. Second, a 3000×4000 JPEG with orientation `NORMAL`. Today it is shown upright. After the change the helper sees 0 degrees and returns the identical bitmap, so nothing differs.

A test should launch the activity with `ISCOMMING` false and an `IMG_PATH` pointing at a small JPEG tagged `ROTATE_90`. It should assert that the displayed bitmap's width equals the source height divided by the sample size, and vice versa. A second case with an untagged JPEG should assert the dimensions are not swapped, and a third with a nonexistent path should assert nothing throws.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import com.velvodex.views.RemoteImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LookOverActivity extends Activity{
 
@@ -56,6 +59,8 @@
 	           opts.inJustDecodeBounds = false;
 	           try {
 	            	bmp = BitmapFactory.decodeFile(file.getPath(), opts);
+	            	// Rotation swaps width and height but keeps the pixel count, so the budget above still holds.
+	            	bmp = rotateByExif(bmp, file.getPath());
 	            	iv.setImageBitmap(bmp);
 	           } catch (OutOfMemoryError e) {
 	           }
@@ -63,6 +68,52 @@
         	
         }
 			
+	}
+
+	/*
+	 * Camera photos are usually stored in sensor orientation with an EXIF tag saying how to turn
+	 * them upright, which BitmapFactory ignores. Returns the source bitmap unchanged when there is
+	 * no rotation or there is not enough memory for the turned copy.
+	 */
+	private Bitmap rotateByExif(Bitmap src, String path) {
+		if(src==null){
+			return null;
+		}
+		int degrees = readExifDegrees(path);
+		if(degrees==0){
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if(rotated!=src){
+				src.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+	}
+
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
